The JS bridge test in AppWebViewActivityTest is meant to show that a request is dispatched only when the view has loaded a page whose host is whitelisted. Its only rejected request comes before any page is loaded and also before any host is listed, so it does not show which missing condition causes the drop. Please cover each half on its own: a loaded page whose host is not listed yet, and a view with no page when the host is already listed. Both must be dropped, while trusted requests still reach the container. Keep the existing checks.

The test sends closeWebView through the engine twice. The first request goes out when the view has no page and the test has not called addHostWhitelist, and the count is expected to be 0. The test then lists the host, loads the page and sends the request again, and the count is expected to be 1. Two conditions change between the two requests, so the pair shows that both together are enough but not that each one is needed.

That is a real gap, because the rule the test stands for is a conjunction. Suppose the trust check only asked whether some page is loaded. The first request would still be dropped, the second would still arrive, and the test would pass. Suppose instead it only asked whether any host had been listed. The result would be the same. The edge cases worth having are the two mixed states, where exactly one condition holds.

For the first mixed state I load the page before its host is listed and send the request from there. With the present lines nothing is sent at that point, so there is nothing to compare. With the new lines the count must still be 0 after that request. If trust meant only that a page is loaded, closeContainer would record "close" and the count would be 1, failing right there. I then list the host and load the same page again before the request that is expected to succeed. The reload keeps the existing order of listing first and loading second. Whether a page that is already open becomes trusted the moment its host is listed is a separate question, and I do not want this test to decide it by accident.

For the second mixed state I need a view without a page at a time when the host is listed. The original view cannot serve, since it has loaded a page by then, so I create a second GameWebView with its own engine and the same recording container. Its request must leave the count at 1. A drop alone could also mean that the second engine is wired wrongly, so I load the page in that view and send the request again, expecting a count of 2 and a second "close" entry. That positive step makes the drop before it meaningful.

I considered putting these states in separate test methods, which would read more neatly. The whitelist is filled through a static call on MtgpWebViewContext, though, and its contents probably outlive a single method. A method that lists the host could then run before one that needs it unlisted, and the result would depend on the order. Keeping the whole sequence in one method fixes the order in which the host goes from unlisted to listed. It still has to be checked that no other test class in the same process lists this host first, because the unlisted case would fail if one did.

Two small pieces of support follow from this. The same bridge request is now sent five times, so it gets one name, CLOSE_REQUEST, with the meaning of its p argument explained once. The engine is built twice with the same arguments apart from the view, so a small private helper, newEngine, does that. Its body is the constructor call the test already makes, including the null second argument to MtgpWebViewContext, so the first engine is set up exactly as it is now.

The existing assertions all remain: 0 before anything is loaded, 1 after the plain http address and the trusted request, and "close" as the first entry. The plain http address still goes through the engine just before the trusted request, so the count of 1 still shows that it adds nothing.

The comments need to keep up as well. The file header states the rule in one clause, and I extend it to name the two rejected states. The remark beside the page load speaks of an entry just added, and it should now also say that the page is being loaded a second time, since otherwise the repeated address looks like a slip. Only test code is involved, so the engine and the whitelist behave as they do today.

@@ -2,7 +2,8 @@
  * Opens AppWebViewActivity through Robolectric with a web_url extra, then inspects its view tree
  * for the address that was loaded and for the retry view after the timeout. A separate test wires
  * a WebViewPluginEngine to a bare GameWebView and a recording container, checking that bridge
- * requests are dispatched only once the loaded page's host is whitelisted. findView is the
+ * requests are dispatched only once the loaded page's host is whitelisted: neither a page whose
+ * host is not listed yet nor a view without a page gets a request through. findView is the
  * depth-first search every test uses to reach the web views from the decor view.
  * NetworkEngineTest.setUpApp runs before each test.
  */
@@ -48,6 +49,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AppWebViewActivityTest {
+
+    /** The bridge request the trust checks send; p is the URL-encoded empty JSON object {}. */
+    private static final String CLOSE_REQUEST = "jsbridge://common/closeWebView?p=%7B%7D";
 
     @Before
     public void setUp() throws Exception {
@@ -113,6 +117,11 @@
         assertEquals("网络出错,点击重试", retry.getEmptyMsgView().getText().toString());
     }
 
+    /** Builds an engine for the given view whose plugins act on the given container. */
+    private static WebViewPluginEngine newEngine(GameWebView view, WebViewContainer container) {
+        return new WebViewPluginEngine(view, container, new MtgpWebViewContext(container, null));
+    }
+
     @Test
     public void jsBridgeRequestsReachTheCommonPlugins() {
         // Records, in order, what the engine asks of the container; only openBrowser and
@@ -147,27 +156,46 @@
         // Trust is judged from the page this same view has loaded, so the trusted request below
         // comes after loadUrl on it.
         GameWebView gameWebView = new GameWebView(RuntimeEnvironment.getApplication());
-        WebViewPluginEngine engine = new WebViewPluginEngine(gameWebView, container,
-                new MtgpWebViewContext(container, null));
+        WebViewPluginEngine engine = newEngine(gameWebView, container);
 
         // before a page is loaded there is no page to trust
-        engine.handleJsRequest("jsbridge://common/closeWebView?p=%7B%7D");
+        engine.handleJsRequest(CLOSE_REQUEST);
         // The request arrives before any page is loaded, so it is dropped and closeContainer is
         // not called.
         assertEquals(0, calls.size());
+
+        // A loaded page is not enough: its host is not on the whitelist yet, so the request is
+        // dropped as well.
+        gameWebView.loadUrl("http://m.example/game/12");
+        engine.handleJsRequest(CLOSE_REQUEST);
+        assertEquals(0, calls.size());
+
         // the start's answer names the hosts whose pages are trusted
         MtgpWebViewContext.addHostWhitelist(new String[]{"m.example"});
-        // The host matches the whitelist entry just added, so requests from this page count as
-        // trusted.
+        // The same page is loaded again; its host matches the whitelist entry just added, so
+        // requests from it now count as trusted.
         gameWebView.loadUrl("http://m.example/game/12");
 
         // A plain http URL is not a bridge request; the count checked after the next line shows it
         // reached no plugin.
         engine.handleJsRequest("http://m.example/not-a-bridge-request");
-        engine.handleJsRequest("jsbridge://common/closeWebView?p=%7B%7D");
-        // Exactly one call is expected: the non-bridge URL added nothing, and closeWebView, whose
-        // p argument is the URL-encoded empty JSON object {}, reached closeContainer.
+        engine.handleJsRequest(CLOSE_REQUEST);
+        // Exactly one call is expected: the non-bridge URL added nothing, and closeWebView reached
+        // closeContainer.
         assertEquals(1, calls.size());
         assertEquals("close", calls.get(0));
+
+        // A listed host is not enough either: this second view has loaded no page, so its request
+        // is dropped although the other view's page is trusted.
+        GameWebView secondWebView = new GameWebView(RuntimeEnvironment.getApplication());
+        WebViewPluginEngine secondEngine = newEngine(secondWebView, container);
+        secondEngine.handleJsRequest(CLOSE_REQUEST);
+        assertEquals(1, calls.size());
+        // With the trusted page loaded the same engine does dispatch, so only the missing page
+        // held the request back.
+        secondWebView.loadUrl("http://m.example/game/12");
+        secondEngine.handleJsRequest(CLOSE_REQUEST);
+        assertEquals(2, calls.size());
+        assertEquals("close", calls.get(1));
     }
 }
